LottieHelper repeats itself in ways that make small changes risky. loadLottie spells out the same Activity validity check three times and the same switch to the main thread twice. loadLottieCompose tracks by hand whether the continuation has already been resumed, although the continuation knows that itself. buildCacheKey compares each query parameter name in its own condition. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: callbacks, null results, ignored repeat listener calls and cache keys all stay as they are.

loadLottie evaluates `context is Activity && DSLParser.isActivityInvalid(context)` before launching, again before handing over a loaded composition, and a third time before handing over null after a failure. The last two also share the surrounding `withContext(Dispatchers.Main)` block and differ only in the value given to the callback. The rule that an invalid Activity gets no callback therefore lives in two delivery blocks, and someone who adjusts one of them can easily forget the other.

I give the check one private function, `isInvalidActivity`, and the delivery one private suspend function, `deliverOnMain`, which switches to Main, rechecks the Activity and then invokes the callback. The recheck has to stay inside the Main block, because the Activity can become invalid while the request runs. Moving it ahead of the dispatcher switch would open a gap between the check and the callback. A Context that is not an Activity still passes the check, since the `is Activity` test comes first.

It is tempting to go further: compute a nullable result in the try, and deliver it once afterwards. I decide against that, because it changes two results. A null composition currently ends the coroutine through `return@launch` without any callback, whereas a single delivery would report it as null. Also, an exception thrown by the callback on success is currently caught, logged and followed by a callback with null. Calling `deliverOnMain` once inside the try and once inside the catch keeps both behaviours.

In loadLottieCompose, both listeners test `!isResumed && continuation.isActive`. A cancellable continuation stops being active as soon as it is resumed or cancelled, so `isActive` already covers everything that `isResumed` records. The flag is a second copy of state that the continuation owns, and it has to be set by hand in each listener. I drop it, and I rewrite the comment so that it names `isActive` as the thing that prevents a second resume, which would throw.

I do not move the guarded resume into a shared private helper. loadLottieCompose is a public inline function, so its body cannot call private members, and a helper would have to be exposed just to save one condition. With the flag gone, each listener body is a single short line, and the remaining similarity is harmless.

buildCacheKey chains three negated `TextUtils.equals` calls to leave out "Expires", "Signature" and "OSSAccessKeyId". That is a membership test, so I put the names in a private set, `SIGNING_PARAMETERS`, and check `it !in SIGNING_PARAMETERS`. The comparison remains exact and case-sensitive, and the loop still walks `uri.queryParameterNames` in the same order. This matters because WalletTopEnterAdapter passes the result of buildCacheKey to the Lottie factory directly, so the key must not drift. `TextUtils` has no other job here, and its import goes too.

Take a query of `Expires=10&Signature=ab&v=2`. The present condition is false for the first two names and true for `v`, so only `v=2` is appended; the set contains the first two names and not `v`, so the outcome is the same. A parameter named `expires` in lower case is kept both before and after. For the listeners, suppose success fires and a failure follows. Today the first call resumes and sets `isResumed` to true, so the second does nothing. Afterwards the first call resumes, `isActive` becomes false, and the second again does nothing.

Tests should pin down the points where a careless simplification would show. A failed load gives exactly one callback with null on the main thread, and an Activity that turns invalid during loading gets no callback on either path. A callback that throws on success is called again with null. For buildCacheKey, two URLs that differ only in the three signing parameters should give equal keys, while a difference in any other parameter should give different ones.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.cytavel.android.component.logger.core.HiLogger
@@ -29,55 +28,56 @@
     fun loadLottie(context: Context, url: String, callback: (LottieComposition?) -> Unit) {
         // Skips all work for an Activity that DSLParser reports as invalid; a Context that is not
         // an Activity is not checked here or after loading.
-        if (context is Activity && DSLParser.isActivityInvalid(context)) return
+        if (isInvalidActivity(context)) return
 
         CoroutineSupport().launch(Dispatchers.IO) {
             try {
                 // A null composition ends the coroutine without invoking the callback.
                 val composition = loadLottieCompose(context, url) ?: return@launch
-                withContext(Dispatchers.Main) {
-                    // Rechecks the Activity after loading, because its state may have changed
-                    // while the request was running; an invalid Activity gets no callback.
-                    if (context is Activity && DSLParser.isActivityInvalid(context)) return@withContext
-                    callback.invoke(composition)
-                }
+                deliverOnMain(context, composition, callback)
             } catch (e: Exception) {
                 HiLogger.error("MagicClub LottieHelper", e)
                 // Failures reported by the factory arrive here as the exception passed to
                 // resumeWithException, and the callback then receives null on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (context is Activity && DSLParser.isActivityInvalid(context)) return@withContext
-                    callback.invoke(null)
-                }
+                deliverOnMain(context, null, callback)
             }
-
         }
     }
+
+    private suspend fun deliverOnMain(
+        context: Context,
+        composition: LottieComposition?,
+        callback: (LottieComposition?) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            // Rechecks the Activity after loading, because its state may have changed
+            // while the request was running; an invalid Activity gets no callback.
+            if (isInvalidActivity(context)) return@withContext
+            callback.invoke(composition)
+        }
+    }
+
+    private fun isInvalidActivity(context: Context): Boolean =
+        context is Activity && DSLParser.isActivityInvalid(context)
 
     @JvmStatic
     suspend inline fun loadLottieCompose(context: Context, url: String):
         LottieComposition? =
         suspendCancellableCoroutine { continuation ->
-            var isResumed = false
             LottieCompositionFactory.fromUrl(context, url, buildCacheKey(url)).apply {
+                // isActive turns false once the continuation is resumed or cancelled, so a later
+                // call of either listener is ignored; a second resume would throw.
                 addListener {
-                    // isResumed stops the continuation from being resumed a second time if both
-                    // listeners fire or one fires more than once, since a second resume would
-                    // throw.
-                    if (!isResumed && continuation.isActive) {
-                        continuation.resume(it)
-                        isResumed = true
-                    }
+                    if (continuation.isActive) continuation.resume(it)
                 }
                 addFailureListener {
-                    if (!isResumed && continuation.isActive) {
-                        continuation.resumeWithException(it)
-                        isResumed = true
-                    }
+                    if (continuation.isActive) continuation.resumeWithException(it)
                 }
             }
         }
 
+
+    private val SIGNING_PARAMETERS = setOf("Expires", "Signature", "OSSAccessKeyId")
 
     // Drops the signing query parameters so the cache key stays stable for the same resource.
     @JvmStatic
@@ -89,10 +89,7 @@
             .path(uri.path)
 
         uri.queryParameterNames.forEach {
-            if (!TextUtils.equals("Expires", it)
-                && !TextUtils.equals("Signature", it)
-                && !TextUtils.equals("OSSAccessKeyId", it)
-            ) {
+            if (it !in SIGNING_PARAMETERS) {
                 uriBuilder.appendQueryParameter(it, uri.getQueryParameter(it))
             }
         }
